A page that opens the share popup for a work cannot find out how the share ended. Success and cancel are swallowed, a failure or a refused storage permission only shows a toast, and a share link that cannot be fetched is equally invisible to the page. Pages should optionally be able to learn the outcome, together with the platform the user chose and the work that was shared, so that they can refresh or prompt accordingly. Copying the text token should be reported too. Each platform choice yields at most one result. Pages that do not ask must see no difference.

The popup view already tells this class how a share ends, through onSuccess, onCancel and onFail. The first two bodies are empty, and onFail shows a toast and stops there. The information therefore reaches the helper and is lost one step before the page that asked for the share. A homework page that wants to react to a finished share has nothing to hook into.

The same gap exists on the paths that end before the view reports anything. When the storage permission is refused, the else branch picks one of two toasts and returns. When the link request fails, onFailure shows the generic failure toast and onNetError shows the network toast. In both cases the user sees a message, but the page cannot tell that the share is over.

The token path is a share as well, only by clipboard. goParse copies the text, shows a success toast and adds the token to AppConstants.GENERATE_MIAOCODE. From the page's point of view that is a completed action, so it deserves a report with its own outcome. Folding it into the ordinary success would be misleading, because no platform was chosen and nobody has received anything yet.

I want one listener with a single method that receives an outcome, a platform code and the work. An interface with one method per outcome would need default bodies to be comfortable, and those are awkward for Java callers. CreateFragment.java uses this helper from Java, so a single method that it can implement as a lambda is the better fit. It also lets me add an outcome later without adding a method to every implementation.

The listener should be a property next to shareLocation, not a new parameter of showShare. A parameter with a default value would not help the Java caller, which passes four arguments today and would stop compiling unless an overload were generated. A nullable property that defaults to null leaves every existing call as it is. It is also read only when something is reported, so a page can set it even after the popup view has been created.

The outcome callbacks carry no arguments, so the helper has to remember which share they belong to. The only place that knows the platform is checkPermission, which receives share_platform. I record the platform and the current createData there, right after the analytics event. Reading createData later, when the result arrives, would be simpler but wrong: another showShare call replaces that property, and a late result would then be attached to the wrong work.

That record also gives a clear rule for repeated callbacks. The first outcome takes the pending share and clears it, and any further outcome without a pending share reports nothing. Clearing happens before the listener runs, so a listener that immediately starts another share does not have its new state wiped. The failure toast in onFail stays outside this rule and appears every time, as it does now.

The rule relies on the view calling checkPermission before it reports an outcome. That is probably so, since the platform analytics are sent from the same method, but it should be checked in the view. It is equally worth checking whether saving the picture ends in onSuccess. If it does not, platform 4 only produces a result when it is refused, fails or is cancelled.

There are choices that never get an answer, for example when the user stays in the other app and the view hears nothing back. If the user then picks another platform, the new pending share replaces the old one and the old one is never reported. I prefer that to inventing a cancellation, and it is why the promise is at most one result per choice, not exactly one. The listener's documentation should say so.

Take a user who picks platform 3 and then backs out. Today sendHomeworkShare reports "QQ好友" to analytics, onCancel runs its empty body, and the page learns nothing. With the listener set, the same analytics event goes out, the pending share holds 3 and the current work, and onCancel delivers CANCELLED with 3 and that work. Without a listener, the only difference is that the pending share is stored and cleared.

Now take platform 4 with the permission refused. Today the user sees the cs_save_picture_need_storage toast and nothing else happens. Afterwards the same toast appears first and the listener then receives PERMISSION_DENIED with 4. For any other platform the toast is still cs_share_need_storage, followed by the same outcome with that platform's code.

Since the platform code now becomes part of what pages receive, bare numbers from 1 to 4 are no longer good enough. I give them public names in the companion object, which is empty today, and use those names in sendHomeworkShare and in the permission branch, so that the numbers are defined once. The values and the analytics labels stay the same. A separate value, -1, stands for no platform, because a missing link and a copied token have none. A code outside the known four still sends no analytics event, but it is passed to the listener as it is.

The link failure does not go through the pending share, because no platform has been picked for it. There I call the listener directly with the data parameter of getWorkShareInfo, which is the work the request was made for. The toasts stay in place and come first. The copied token is handled the same way, after the token has been recorded, using the work for which it was generated.

A test with a fake listener should pin down four things. Choosing 3 and cancelling gives exactly one CANCELLED with 3, and a second onCancel gives nothing. Refusing the permission for 4 gives PERMISSION_DENIED with 4. Replacing createData between the choice and the success still reports the first work. Finally, with no listener set, every path runs without an exception and shows the toasts it shows today. The comment that says success and cancel are handled with no action also has to change, because it would no longer be true.

@@ -81,6 +81,17 @@
      * call.
      */
     var shareLocation: String = ""
+    /**
+     * Told how each share ends, see [ShareResultListener]. Null by default, in which case nothing
+     * is reported. It is read at the moment of reporting, so it can be set or replaced at any
+     * time, even after the popup view has been created.
+     */
+    var shareResultListener: ShareResultListener? = null
+    /**
+     * The share whose platform has been chosen but whose outcome is not known yet. Choosing a
+     * platform again replaces it, and the first outcome clears it.
+     */
+    private var pendingShare: PendingShare? = null
 
     // Lazy initialization for commonService
     val commonService: CommonService by lazy {
@@ -93,16 +104,20 @@
     // Lazy initialization for sharePopupView
     val sharePopupView: KnWorkSharePopupView by lazy {
         // Built on first access with context!!, so reading this before showShare has set context
-        // throws. The callbacks below handle both success and cancel with no action.
+        // throws. The callbacks below pass the outcome on to shareResultListener. Only a failure
+        // shows a toast as well.
         KnWorkSharePopupView(context!!, landscape, object : KnWorkSharePopupView.KnShareCallback {
             override fun onSuccess() {
+                finishPendingShare(ShareOutcome.SUCCESS)
             }
 
             override fun onCancel() {
+                finishPendingShare(ShareOutcome.CANCELLED)
             }
 
             override fun onFail() {
                 toastError(string(com.melberix.lunar.R.string.cs_share_fail))
+                finishPendingShare(ShareOutcome.FAILED)
             }
 
             // The analytics event is sent before the permission check, so a share attempt is
@@ -110,6 +125,9 @@
             override fun checkPermission(view: KnWorkSharePopupView, share_platform: Int) {
                 // 上报：分享类
                 sendHomeworkShare(share_platform)
+                // The work is remembered together with the platform, because createData may have
+                // been replaced by the time the outcome arrives.
+                pendingShare = PendingShare(share_platform, createData)
                 // The request in the callback goes ahead only when the permission is granted.
                 // Otherwise platform 4 shows the save-picture message and every other platform
                 // shows the share message.
@@ -122,12 +140,12 @@
                     if (granted == true) {
                         view.continueExecute(share_platform) {}
                     } else {
-                        // 4：保存图片
-                        if (share_platform == 4) {
+                        if (share_platform == PLATFORM_SAVE_IMAGE) {
                             toastError(com.melberix.lunar.R.string.cs_save_picture_need_storage)
                         } else {
                             toastError(com.melberix.lunar.R.string.cs_share_need_storage)
                         }
+                        finishPendingShare(ShareOutcome.PERMISSION_DENIED)
                     }
                 }
             }
@@ -141,7 +159,58 @@
         })
     }
 
-    companion object
+    companion object {
+        // 没有选择分享平台
+        const val PLATFORM_NONE = -1
+        // 微信小程序
+        const val PLATFORM_MINI_PROGRAM = 1
+        // 微信朋友圈
+        const val PLATFORM_MOMENTS = 2
+        // QQ好友
+        const val PLATFORM_QQ = 3
+        // 保存图片
+        const val PLATFORM_SAVE_IMAGE = 4
+    }
+
+    /**
+     * The ways a share can end, as reported to [ShareResultListener].
+     */
+    enum class ShareOutcome {
+        // 分享成功
+        SUCCESS,
+        // 用户取消分享
+        CANCELLED,
+        // 分享失败
+        FAILED,
+        // 用户拒绝了存储权限
+        PERMISSION_DENIED,
+        // 获取分享链接失败，分享弹窗没有显示
+        LINK_UNAVAILABLE,
+        // 喵口令已复制到剪贴板
+        MIAO_CODE_COPIED
+    }
+
+    /**
+     * Lets the page that opened the popup react to the end of a share.
+     */
+    interface ShareResultListener {
+        /**
+         * Called at most once for each platform the user chooses. A choice gets no result when the
+         * popup view never reports one, or when another platform is chosen before it does.
+         *
+         * Any toast that belongs to the outcome has already been requested by then.
+         *
+         * @param outcome how the share ended
+         * @param platform code of the chosen platform, one of the PLATFORM_ constants.
+         * PLATFORM_NONE for LINK_UNAVAILABLE and MIAO_CODE_COPIED, which involve no platform
+         * @param createData the work that was being shared when the platform was chosen, the link
+         * was requested or the token was generated
+         */
+        fun onShareResult(outcome: ShareOutcome, platform: Int, createData: CreateData?)
+    }
+
+    // 等待结果的分享：平台和作品
+    private class PendingShare(val platform: Int, val createData: CreateData?)
 
     // 暴露的显示分享弹出界面的接口
     fun showShare(context: Context, createData: CreateData, isFromUser: Boolean?, shareLocation: String) {
@@ -263,10 +332,12 @@
 
                     override fun onFailure(code: String, msg: String) {
                         toastError(string(com.melberix.lunar.R.string.cs_share_fail))
+                        shareResultListener?.onShareResult(ShareOutcome.LINK_UNAVAILABLE, PLATFORM_NONE, data)
                     }
 
                     override fun onNetError(code: String, msg: String) {
                         context?.let { ToastUtil.showNetErrorToast(it) }
+                        shareResultListener?.onShareResult(ShareOutcome.LINK_UNAVAILABLE, PLATFORM_NONE, data)
                     }
                 })
     }
@@ -276,11 +347,21 @@
         // Platform codes 1 to 4 map to analytics labels. For example, 3 reports "QQ好友". Any other
         // code sends no event.
         when (SHARE_PLATFORM) {
-            1 -> reportHomeworkShare("微信小程序")
-            2 -> reportHomeworkShare("微信朋友圈")
-            3 -> reportHomeworkShare("QQ好友")
-            4 -> reportHomeworkShare("保存图片")
-        }
+            PLATFORM_MINI_PROGRAM -> reportHomeworkShare("微信小程序")
+            PLATFORM_MOMENTS -> reportHomeworkShare("微信朋友圈")
+            PLATFORM_QQ -> reportHomeworkShare("QQ好友")
+            PLATFORM_SAVE_IMAGE -> reportHomeworkShare("保存图片")
+        }
+    }
+
+    // 结束等待中的分享，并通知页面
+    private fun finishPendingShare(outcome: ShareOutcome) {
+        // Without a pending share the outcome is a repeat of one already reported, so it is
+        // dropped.
+        val share = pendingShare ?: return
+        // Cleared before the listener runs, so that the listener may start another share.
+        pendingShare = null
+        shareResultListener?.onShareResult(outcome, share.platform, share.createData)
     }
 
     // 上报：分享类
@@ -349,6 +430,8 @@
                                 // The token is recorded in a shared app-wide collection after it
                                 // is copied.
                                 AppConstants.GENERATE_MIAOCODE.add(response.token)
+                                // 通知页面：喵口令已复制
+                                shareResultListener?.onShareResult(ShareOutcome.MIAO_CODE_COPIED, PLATFORM_NONE, data)
                             }
                         })
                     }
